TurkiyeDelegateClickListener can only be created from a bare kind number and two untyped arguments. A wrong number, swapped arguments or an argument of the wrong type compiles cleanly and fails only when the user taps the view. Callers need a way to create the listener for each of the six click actions in which the compiler checks both arguments and no kind number has to be remembered. Existing code that passes the number and two arguments must keep compiling and behave exactly as it does now, including which kinds reach the play-on card and when mismatches throw.

The listener takes a `kind` and two `Any?` values, `first` and `second`, and `onClick` picks a handler from `kind`. Each of the six handlers then opens by casting the two values to the types it needs. The constructor signature says nothing about which types belong to which number. That knowledge lives only in the header comment and in the first two casts of each handler.

The consequence is that every mistake at a construction site is legal Kotlin. Suppose someone builds the listener with kind 2 but passes a `TextView` as the second argument. Construction succeeds and the view gets its listener. The cast to `GmpCouponItem?` in `onCouponClick` throws `ClassCastException` only when the user taps it. Swapping the two arguments for kind 3 behaves the same way, since a `VideoStateHolder` and an `ImageButton` are equally acceptable as `Any?`.

The cause is that the pairing between a kind and its argument types is never expressed in a signature. So I want one creation function per action in a companion object, each declaring the two concrete types. `forCoupon` takes a `CouponsAdapter` and a `GmpCouponItem`, `forVideo` takes a `VideoStateHolder` and an `ImageButton`, and so on. Each function supplies the kind itself, which means a caller never writes the number. Both mistakes above then become compile errors at the line where they are made.

The constructor has to stay public with its three parameters, because other files probably call it directly, and I have no reason to break them for a safety improvement they can adopt one at a time. That also means `first` and `second` remain `Any?` inside the class, and some runtime casts remain necessary. What I can do is gather the casts of these two values in one place, so that the mapping reads as a table instead of being spread over six function bodies.

That place is `onClick`. Each branch of the `when` casts both values and hands them to the handler, and the handlers declare real parameter types. The handler bodies then work with typed names from their first line, and a reader can compare the `when` with the creation functions directly. The kinds 0 to 4 get private named constants, and the play-on card gets one with the value 5, so that the numbers are written once and both sides use the same names.

I considered checking the types in the constructor, which would also catch a mismatch early. It would move the failure from the click to the construction, though, so a screen with a wrongly built listener that nobody taps would start to crash on display. That changes what present callers get, and the check would still happen at run time. Typed functions find the error sooner without changing any existing path.

Splitting the class into six small listeners would be the cleaner end state, since the handlers share no logic. But the constructor that takes a number would have to survive as a dispatcher on top of them, so the program would carry both structures at once. With typed handlers already separated by their parameters, such a split is easy to do later, once nothing uses the numeric form.

The `else` branch needs care. Today any kind outside 0 to 4 handles the play-on card, so a listener built with 5 and one built with 7 both run `onStellaPlayOnClick`, and so does one built with -1. If I matched only the new constant, kind 7 would silently do nothing. I therefore keep `else` for that action, use the value 5 only in `forStellaPlayOn`, and say in a comment that the branch is deliberately wider than the constant. The header comment speaks of higher kinds, which overlooks negative values, so I word it as any other kind.

The order of evaluation stays the same. Kotlin evaluates call arguments from left to right, so `first` is cast before `second`, and both casts finish before the handler body starts. That matches the present handlers, where the two casts come ahead of everything else. For a mismatched kind 0 listener, the exception is of the same type and arrives at the same moment as before. The only difference is that its stack trace starts in `onClick` and not in `onAgreeClick`.

The tab handler mixes its second cast with reading `tabViews`, so I looked at it separately. It now receives the `TabBar` itself and looks up the clicked view with `tabBar.tabViews.indexOf(v)`. If the clicked view is the third of the tab views, `index` is 2 under the present lines and 2 under the new ones. The clicked view has to be passed along as a third parameter, because it is known only at click time and cannot be part of the creation function.

The coupon is the one place where null matters. Kind 2 with a null second argument passes the nullable cast today and then fails on `item!!` with `NullPointerException`. I keep the handler parameter as `GmpCouponItem?` and leave the assertion alone, so the constructor route gives the same exception from the same expression. `forCoupon` takes a non-null `GmpCouponItem`, so Kotlin code that uses it has to deal with a missing coupon before creating the listener. The comment beside the assertion should say that it is the constructor that lets the null through.

The new functions do not make every cast disappear, and it would be wrong to claim so. The tab handler still casts the owner to `ViewPagerTabOwner` and its `appBarView` to `ViewPagerAppBarView`, and the detail handler still casts `detailsLogger` to `GameDetailsLogger`. Those concern what the objects hold or additionally implement, not which arguments belong to which kind. Tightening the `TabBarOwner` parameter of `forTab` would depend on how that type relates to `ViewPagerTabOwner`, which has to be checked first, so I leave it as the type the handler already asks for.

Tests should pin both routes. For each action, a listener from the creation function and one from the constructor with the matching number should have the same effect on the same mocked objects. For the constructor alone, a mismatched argument should still construct without error and throw `ClassCastException` on click, kind 2 with null should throw `NullPointerException` on click, and kinds 5, 7 and -1 should all reach `onStellaPlayOnResult`. The compile-time guarantee needs no runtime test, since a wrong call to a creation function cannot be built.

Nothing outside this class has to change for it to work. Moving present construction sites over to the new functions is worthwhile, because they gain the protection only then, but each can move independently. Until the last one has moved, the numeric values must stay as they are, and keeping them in one block of constants makes an accidental renumbering easier to notice in review.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated click handlers into one listener, choosing the handler from the kind
- * code. Each handler casts the two untyped constructor arguments to the types it expects. Kind 0
- * handles consent agreement, 1 switches tabs, 2 selects a coupon, 3 toggles video, 4 logs a detail
- * click, and higher kinds handle a play-on card. Arguments that do not match the kind throw
- * ClassCastException when clicked.
+ * code. The companion functions pair each kind with the argument types its handler expects, so a
+ * mismatch there does not compile. The constructor still takes the kind and two untyped arguments.
+ * Kind 0 handles consent agreement, 1 switches tabs, 2 selects a coupon, 3 toggles video, 4 logs a
+ * detail click, and any other kind handles a play-on card. Constructor arguments that do not match
+ * the kind throw ClassCastException when clicked.
  */
 package app.welcome2
 
@@ -32,9 +33,7 @@
 import stella.client.ServerLogger
 
 class TurkiyeDelegateClickListener(private val kind: Int, private val first: Any?, private val second: Any?) : View.OnClickListener {
-    private fun onAgreeClick() {
-        val fragment = first as TurkiyeWelcomeFragment
-        val agreeView = second as TextView
+    private fun onAgreeClick(fragment: TurkiyeWelcomeFragment, agreeView: TextView) {
         // All three consent states are read at click time. The logging call takes marketing before
         // data sharing, while the navigation call takes data sharing before marketing.
         val isChecked = fragment.appHiddenCheckBox.isChecked
@@ -54,10 +53,8 @@
      * The target page is the clicked view's position among the tab bar's views. Nothing happens if
      * the app bar has no view pager.
      */
-    private fun onTabClick(v: View) {
-        val dotsAdapter = first as TabBarOwner
-        val slides = (second as TabBar).tabViews
-        val index = slides.indexOf(v)
+    private fun onTabClick(dotsAdapter: TabBarOwner, tabBar: TabBar, v: View) {
+        val index = tabBar.tabViews.indexOf(v)
         val viewPager = ((dotsAdapter as ViewPagerTabOwner).appBarView as ViewPagerAppBarView).viewpager
         if (viewPager != null) {
             val smooth = true
@@ -65,11 +62,9 @@
         }
     }
 
-    private fun onCouponClick() {
-        val adapter = first as CouponsAdapter
-        // A null coupon item passes this nullable cast but then fails the non-null assertion with
-        // NullPointerException.
-        val item = second as GmpCouponItem?
+    private fun onCouponClick(adapter: CouponsAdapter, item: GmpCouponItem?) {
+        // The constructor lets a null coupon item through, which then fails the non-null assertion
+        // with NullPointerException.
         adapter.onItemSelected.invoke(item!!)
     }
 
@@ -77,9 +72,7 @@
      * If the holder has no player, nothing happens. An active player is synced and deactivated. An
      * inactive one is first prepared when currentState() is 1, then synced and activated.
      */
-    private fun onVideoButtonClick() {
-        val videoHolder = first as VideoStateHolder
-        val videoView = second as ImageButton
+    private fun onVideoButtonClick(videoHolder: VideoStateHolder, videoView: ImageButton) {
         (videoHolder.player as ServiceEngine?)?.let { player ->
             if (player.isActive()) {
                 player.syncState()
@@ -97,9 +90,7 @@
         }
     }
 
-    private fun logDetailButtonClick() {
-        val item = first as ButtonProperties
-        val item2 = second as InstantDetailInfo
+    private fun logDetailButtonClick(item: ButtonProperties, item2: InstantDetailInfo) {
         // Logs position 1 with an empty string and the detail info's payload text. detailsLogger
         // must be a GameDetailsLogger or the cast throws.
         val logger = item.detailsLogger as GameDetailsLogger
@@ -107,9 +98,7 @@
         logger.logGameDetailPosition(position, "", item2.payload.toString())
     }
 
-    private fun onStellaPlayOnClick() {
-        val adapter = first as GameCardAdapter
-        val shareItem = second as PlayOnCardItem
+    private fun onStellaPlayOnClick(adapter: GameCardAdapter, shareItem: PlayOnCardItem) {
         val actions = adapter.actions
         // loggers must be a ValueTriple holding a BigDataLogger second and a ServerLogger third.
         // Both events are logged before the play-on result handler runs.
@@ -121,12 +110,44 @@
 
     override fun onClick(v: View) {
         when(kind) {
-            0 -> onAgreeClick()
-            1 -> onTabClick(v)
-            2 -> onCouponClick()
-            3 -> onVideoButtonClick()
-            4 -> logDetailButtonClick()
-            else -> onStellaPlayOnClick()
+            KIND_AGREE -> onAgreeClick(first as TurkiyeWelcomeFragment, second as TextView)
+            KIND_TAB -> onTabClick(first as TabBarOwner, second as TabBar, v)
+            KIND_COUPON -> onCouponClick(first as CouponsAdapter, second as GmpCouponItem?)
+            KIND_VIDEO -> onVideoButtonClick(first as VideoStateHolder, second as ImageButton)
+            KIND_DETAIL -> logDetailButtonClick(first as ButtonProperties, second as InstantDetailInfo)
+            // Any other kind, not only KIND_STELLA_PLAY_ON, handles a play-on card.
+            else -> onStellaPlayOnClick(first as GameCardAdapter, second as PlayOnCardItem)
         }
     }
+
+    /**
+     * Typed ways to create the listener. Each function supplies the kind that belongs to its
+     * argument types. The kind values must not change, because the constructor accepts them too.
+     */
+    companion object {
+        private const val KIND_AGREE = 0
+        private const val KIND_TAB = 1
+        private const val KIND_COUPON = 2
+        private const val KIND_VIDEO = 3
+        private const val KIND_DETAIL = 4
+        private const val KIND_STELLA_PLAY_ON = 5
+
+        fun forAgree(fragment: TurkiyeWelcomeFragment, agreeView: TextView): TurkiyeDelegateClickListener =
+            TurkiyeDelegateClickListener(KIND_AGREE, fragment, agreeView)
+
+        fun forTab(owner: TabBarOwner, tabBar: TabBar): TurkiyeDelegateClickListener =
+            TurkiyeDelegateClickListener(KIND_TAB, owner, tabBar)
+
+        fun forCoupon(adapter: CouponsAdapter, item: GmpCouponItem): TurkiyeDelegateClickListener =
+            TurkiyeDelegateClickListener(KIND_COUPON, adapter, item)
+
+        fun forVideo(videoHolder: VideoStateHolder, videoView: ImageButton): TurkiyeDelegateClickListener =
+            TurkiyeDelegateClickListener(KIND_VIDEO, videoHolder, videoView)
+
+        fun forDetail(properties: ButtonProperties, info: InstantDetailInfo): TurkiyeDelegateClickListener =
+            TurkiyeDelegateClickListener(KIND_DETAIL, properties, info)
+
+        fun forStellaPlayOn(adapter: GameCardAdapter, item: PlayOnCardItem): TurkiyeDelegateClickListener =
+            TurkiyeDelegateClickListener(KIND_STELLA_PLAY_ON, adapter, item)
+    }
 }
